The manual entry form repeats itself far too much. Each of the three number fields carries its own copy of the same text listener, the weight and height checks are the same code with different names, and nearly every line looks its view up and casts it again. The Next button also tests the waist field for blank text although the waist check already rejects it. Adjusting a rule means finding every copy. Please reduce this to one statement of each rule. Users must notice nothing: same errors, same precedence, same button state, same saved values.

The form has one rule for reacting to input: whenever any field's text changes, run all the checks and set the Next button. Today that rule is written three times, as three anonymous TextWatcher objects whose onTextChanged calls tryEnableNextBtn and whose other two methods are empty. Nothing in any of them depends on which field it is attached to. The copies therefore carry no information, and a reader has to compare them to find that out.

The checks have the same trouble. validateWeight and validateHeight both parse a field as an Int, return false when that fails, test the number against a range, set the field's error to a formatted range message or to null, and return the outcome. Only the field, the range and the string resource differ. validateWeist follows the same shape for its range part and then adds the comparison with the height.

Underneath both lies the view lookup. The expression that finds a view through requireView and casts it to TextInputView or Button is spelled out wherever a field is touched, often twice in one function. It makes lines such as the one in tryEnableNextBtn so long that the actual logic is hard to see. I want names for the three inputs and for the Next button, so the functions read in terms of the form.

For those names I choose properties with a getter that performs the same lookup and cast on each access. The obvious alternative is lazy, or a lateinit field filled in onViewCreated. A fragment can outlive its view and be given a new one, though, and a lazily stored reference would then point at the old view. Looking the view up each time is what the code does already, so the getter keeps that behaviour and needs no cleanup when the view goes away.

For the listener, one TextWatcher instance is enough. It holds no state of its own and never asks which field it came from, so attaching the same object to the weight, waist and height inputs gives one call to tryEnableNextBtn per text change, as now. I keep the registration order weight, waist, height. I could reach for a lambda-style text listener from an extension library, but these inputs are TextInputView rather than a plain EditText, so whether such an extension applies would need checking. The plain TextWatcher is known to fit.

For the checks I split out two pieces. One decides the range message: null when the value lies in the range, otherwise the given string resource formatted with the two bounds as floats. The other does the full job for a field that has nothing but a range rule: parse, ask for the message, set it, and report whether there was none. Weight and height become single calls to the second piece. The waist uses only the first, because its rule has one more step.

I do consider pushing the waist through the full range check as well and then adding the comparison afterwards. That would set the field's error twice in the case where the range passes and the comparison fails, first to null and then to the circumference message. It would also parse the waist even when the height cannot be parsed, and could set an error that today is left alone. Sharing only the message avoids both, and the waist field's error is still assigned once per run.

The precedence in the waist check has to survive. At present an out-of-range waist gets the range message even if it also exceeds the height, and the circumference message appears only when the range is fine. An elvis expression says exactly this: take the range message, and if there is none, take the circumference message when weist > height, else null. The field is valid when the resulting message is null, which matches inRange && !weistMoreHeight, since each of the two failures yields a message and neither failure yields none.

Take height 100 and waist 120. In the present lines inRange is true because 120 lies in 40..150, weistMoreHeight is true, the error becomes validation_weist_circumference and the function returns false. In the new lines the range message is null, 120 > 100 holds, the same string is set and the result is false again. With waist 160 and the same height, both versions show validation_waist_range with 40.0 and 150.0 and return false. With waist 100 and height 100 the comparison is strict, so both set null and return true.

The button line deserves care, because it joins its operands with and rather than &&. The infix function evaluates both sides every time, which is what lets all three fields refresh their errors even when the first check fails. Someone tidying this line could easily switch to && and stop the later fields from updating. I keep and, in the order height, weight, waist, and put a short comment there to say why.

The extra test for a blank waist at the front of that line can go. A null, empty or blank waist cannot be parsed by toIntOrNull, so validateWeist returns false on its own, and if the height does not parse it returns false even earlier. With height 170, a valid weight and an empty waist, the present line computes false and true and true and false; the new one computes true and true and false. Both disable the button. Since and never short-circuits, the blank test does not guard the other checks from running either, so dropping it changes nothing else.

Parsing is the other place where equivalence needs a look. The checks use text.toString(), which turns a null text into the word null, while saveInputData uses safe calls that keep null as null. Both end at null after toIntOrNull, so one shared way of reading a field as an Int serves the checks and the two Int values that are saved. The weight is saved as a Double through toDoubleOrNull, so 72 is still stored as 72.0; I leave that conversion where it is, since it is used once and differs on purpose.

There is one behaviour I notice and leave alone. When a field holds an out-of-range number and the user then clears it, the early return leaves the old error text in place. The existing comment describes this openly, so I treat it as known. Changing it would alter what users see, which is not what this work is for. The comment moves along with the early return it explains, and now covers weight and height in one place.

No caller is affected, because everything I touch is private to the fragment and the call to setManualData receives the same three values in the same order. A test worth having would drive the form through its fields: waist 120 with height 100 shows the circumference message, waist 160 with height 100 shows the range message, equal waist and height pass, and an empty waist keeps Next disabled. It should also pin that a bad height does not stop a bad weight from showing its error, since that is the property the non-short-circuit and protects.

@@ -36,6 +36,19 @@
 
 	private val viewModel: WeistToHeightViewModel by sharedViewModel()
 
+	// The views are looked up on every access, so no reference outlives the fragment's view.
+	private val weightInput: TextInputView
+		get() = requireView().findViewById(R.id.tivWeight) as TextInputView
+
+	private val weistInput: TextInputView
+		get() = requireView().findViewById(R.id.tivWeistCircumference) as TextInputView
+
+	private val heightInput: TextInputView
+		get() = requireView().findViewById(R.id.tivHeight) as TextInputView
+
+	private val nextButton: Button
+		get() = requireView().findViewById(R.id.btnNext) as Button
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.fragment_weist_to_height_manual_entry, container, false)
 	}
@@ -64,7 +77,7 @@
 	}
 
 	private fun setListener() {
-		(requireView().findViewById(R.id.btnNext) as Button).setOnClickListener {
+		nextButton.setOnClickListener {
 			saveInputData()
 			toResult()
 		}
@@ -75,7 +88,7 @@
 			toResult()
 		}
 
-		(requireView().findViewById(R.id.tivWeight) as TextInputView).addTextChangedListener(object : TextWatcher {
+		val inputWatcher = object : TextWatcher {
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 				tryEnableNextBtn()
 			}
@@ -83,47 +96,37 @@
 			override fun afterTextChanged(s: Editable?) {}
 
 			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-		})
+		}
 
-		(requireView().findViewById(R.id.tivWeistCircumference) as TextInputView).addTextChangedListener(object : TextWatcher {
-			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-				tryEnableNextBtn()
-			}
-
-			override fun afterTextChanged(s: Editable?) {}
-
-			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-		})
-
-		(requireView().findViewById(R.id.tivHeight) as TextInputView).addTextChangedListener(object : TextWatcher {
-			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-				tryEnableNextBtn()
-			}
-
-			override fun afterTextChanged(s: Editable?) {}
-
-			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-		})
+		listOf(weightInput, weistInput, heightInput).forEach { input ->
+			input.addTextChangedListener(inputWatcher)
+		}
 	}
 
 	private fun validateWeight(): Boolean {
-		// Empty or non-numeric text returns false early and leaves the field's existing error text
-		// as it was.
-		val weight = (requireView().findViewById(R.id.tivWeight) as TextInputView).text.toString().toIntOrNull() ?: return false
-		val inRange = weight in WEIGHT_RANGE
-		(requireView().findViewById(R.id.tivWeight) as TextInputView).error = (
-			if (!inRange) getString(R.string.validation_weight_range, WEIGHT_RANGE.first.toFloat(), WEIGHT_RANGE.last.toFloat()) else null
-		)
-		return inRange
+		return validateRange(weightInput, WEIGHT_RANGE, R.string.validation_weight_range)
 	}
 
 	private fun validateHeight(): Boolean {
-		val height = (requireView().findViewById(R.id.tivHeight) as TextInputView).text.toString().toIntOrNull() ?: return false
-		val inRange = height in HEIGHT_RANGE
-		(requireView().findViewById(R.id.tivHeight) as TextInputView).error = (
-			if (!inRange) getString(R.string.validation_height_range, HEIGHT_RANGE.first.toFloat(), HEIGHT_RANGE.last.toFloat()) else null
-		)
-		return inRange
+		return validateRange(heightInput, HEIGHT_RANGE, R.string.validation_height_range)
+	}
+
+	private fun validateRange(input: TextInputView, range: IntRange, errorRes: Int): Boolean {
+		// Empty or non-numeric text returns false early and leaves the field's existing error text
+		// as it was.
+		val value = input.intValue() ?: return false
+		val error = rangeError(value, range, errorRes)
+		input.error = error
+		return error == null
+	}
+
+	// Returns null when the value lies within the range
+	private fun rangeError(value: Int, range: IntRange, errorRes: Int): String? {
+		return if (value in range) null else getString(errorRes, range.first.toFloat(), range.last.toFloat())
+	}
+
+	private fun TextInputView.intValue(): Int? {
+		return text.toString().toIntOrNull()
 	}
 
 	// Waist must be within its range and must not exceed the height
@@ -132,27 +135,27 @@
 		// precedence over the comparison message. For example, with height 100 and waist 120, the
 		// waist is inside 40..150 but 120 > 100, so the circumference message is shown. A waist
 		// equal to the height passes because the comparison is strict.
-		val height = (requireView().findViewById(R.id.tivHeight) as TextInputView).text.toString().toIntOrNull() ?: return false
-		val weist = (requireView().findViewById(R.id.tivWeistCircumference) as TextInputView).text.toString().toIntOrNull() ?: return false
-		val weistMoreHeight = weist > height
-		val inRange = weist in WEIST_RANGE
-		(requireView().findViewById(R.id.tivWeistCircumference) as TextInputView).error = (
-			if (!inRange) getString(R.string.validation_waist_range, WEIST_RANGE.first.toFloat(), WEIST_RANGE.last.toFloat()) else if (weistMoreHeight) getString(R.string.validation_weist_circumference) else null
-		)
-		return inRange && !weistMoreHeight
+		val height = heightInput.intValue() ?: return false
+		val weist = weistInput.intValue() ?: return false
+		val error = rangeError(weist, WEIST_RANGE, R.string.validation_waist_range)
+			?: if (weist > height) getString(R.string.validation_weist_circumference) else null
+		weistInput.error = error
+		return error == null
 	}
 
 	private fun tryEnableNextBtn() {
-		(requireView().findViewById(R.id.btnNext) as Button).isEnabled = !(requireView().findViewById(R.id.tivWeistCircumference) as TextInputView).text.isNullOrBlank() and validateHeight() and validateWeight() and validateWeist()
+		// "and" does not short-circuit, unlike "&&", so every check runs and refreshes its field's
+		// error even when an earlier one fails.
+		nextButton.isEnabled = validateHeight() and validateWeight() and validateWeist()
 	}
 
 	private fun saveInputData() {
 		// Weight is parsed as a Double while waist and height are parsed as Ints, so "72" becomes
 		// 72.0. Any unparsable field is passed as null.
 		viewModel.setManualData(
-			(requireView().findViewById(R.id.tivWeight) as TextInputView).text?.toString()?.toDoubleOrNull(),
-			(requireView().findViewById(R.id.tivWeistCircumference) as TextInputView).text?.toString()?.toIntOrNull(),
-			(requireView().findViewById(R.id.tivHeight) as TextInputView).text?.toString()?.toIntOrNull()
+			weightInput.text?.toString()?.toDoubleOrNull(),
+			weistInput.intValue(),
+			heightInput.intValue()
 		)
 	}
 
